When the device registers with Google Cloud Messaging and the GCM service is briefly unavailable, the registrar gives up after one try. Listeners get a failure right away and the app has no registration ID until something calls register again. This is a common condition on a freshly booted device or a flaky network. A transient "service not available" failure should be retried a few times, with growing waits between tries, before it is reported. Permanent errors should still fail at once. A new register request should cancel any retry still waiting from an earlier one.

Today register() checks Google Play Services on the caller's thread and then queues one Runnable on the single "Device Registration Thread" executor. If no reusable ID is stored for the current version code, that Runnable calls gcm.register(projectId), a blocking network call. Any exception from it lands in the one catch (Exception e) at the end of run(). That catch logs the failure and calls registrationFailed on every listener. There is no second attempt. The registrar stays without an ID until the app calls register again, which it probably only does on its next start through the LSClient path.

The GCM client reports a transient outage as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. Other messages, such as an invalid sender or an authentication failure, mean the call would fail the same way again. So the weakness is specific. This file treats a condition that usually clears in seconds the same as a permanent misconfiguration.

I want the retry to stay inside the registration task, not in the generic catch. So I wrap only the gcm.register(projectId) call in its own try and catch IOException there. Nothing else in the try throws IOException. getPackageInfo throws its own checked exception, and commit() throws nothing, so the new catch cannot take over the other failures. If the message is ERROR_SERVICE_NOT_AVAILABLE and attempts remain, I schedule the retry and return from run(). In every other case I rethrow. The outer catch then logs and calls registrationFailed exactly as it does now, so permanent errors and the final failure keep today's path and today's log text.

The Runnable has to remember how far it has got. I give the anonymous Runnable two fields: _attempt, starting at 1, and _retryDelay, starting at INITIAL_RETRY_DELAY_MILLIS. A retry re-executes the very same Runnable, passing `this`, so the counters travel with it and no new class is needed. Before scheduling, I bump _attempt and double _retryDelay, capped at MAX_RETRY_DELAY_MILLIS. The doubling cannot race with the next run: the retry only runs on the same single-threaded executor, after this run() returns.

For the wait itself I considered sleeping on the executor thread. The executor is shared with the registration-ID change tasks that addConnectedClient and the success path queue. A sleep would hold those back for up to a minute at a time. ServerManager.createSingleThreadExecutor gives an ExecutorService, not a scheduled one. So I use a java.util.Timer, only to push the Runnable back onto _executor when the delay expires. The Timer is created lazily on the first retry and runs as a daemon thread named like the executor. A process that never hits an outage never starts that thread. Since the registrar is a process-wide singleton, the Timer lives as long as the process and is never cancelled.

Overlapping requests need care. If register() is called again while a retry is waiting, the old retry should not run on top of the new request. I add a generation counter, _registrationGeneration, and a handle on the pending TimerTask, _pendingRetry. Both are guarded by the object lock like every other field. register() now takes the lock after the Play Services check. It cancels and clears any pending retry, increments the generation, and captures the new value in a final local the Runnable can read.

Cancelling the TimerTask alone is not enough. The timer may already have fired and queued the Runnable on the executor before the new register() call. So run() now checks, under the lock, whether it is a retry (_attempt > 1) whose generation is no longer current, and returns quietly if so. First attempts are never dropped by this check. Two register() calls in a row still both run as they do now, which keeps the existing behaviour for callers that do not hit an outage.

The TimerTask also checks that it is still the registrar's _pendingRetry before it clears that field and executes the Runnable. That covers the case where register() replaced it between the timer firing and the task taking the lock. scheduleRegistrationRetry itself refuses to schedule, returning false, when the generation it is given is stale. That happens when a new register() came in while this attempt was in the network call. In that case the attempt logs that it was superseded and returns without reporting, because the newer request will report its own outcome. This is one case where listeners now see fewer callbacks than today. It only applies when an attempt failed with "service not available" and was already superseded.

Now the numbers. MAX_REGISTRATION_ATTEMPTS is 8, INITIAL_RETRY_DELAY_MILLIS is 2000, and MAX_RETRY_DELAY_MILLIS is 60000. A retry is scheduled while _attempt is below 8, so after attempts 1 through 7, with waits of 2, 4, 8, 16, 32, 60 and 60 seconds. The sixth wait would be 64 seconds and is capped to 60. If the service never comes back, the eighth attempt's IOException is rethrown. Listeners get registrationFailed about 182 seconds after the first failure, plus the time spent in the network calls.

Take a first start with nothing stored, where GCM answers SERVICE_NOT_AVAILABLE twice and then returns an ID. Today the listeners receive registrationFailed with that IOException right away, and _registrationId stays null. With the retry, the listeners hear nothing for roughly six seconds, the 2-second and 4-second waits. Then the third attempt stores the ID in SharedPreferences and they receive registrationSucceeded with status FirstUse, computed as before from the empty existingRegId. A projectId that is not a valid sender still fails on the first try, immediately and with the same exception as now.

Some comments become false and must be mended. The class comment says each outcome is reported to listeners. That stays true but now hides a delay, so I state the retry and the cancellation there. The register() comment claims only the Play Services check happens on the caller's thread. The caller now also takes the lock to cancel a waiting retry, though that step cannot throw, so I say so. I document the new constants next to the preference keys and the new fields next to the other state. The preference keys, the stored format and the MpnRegistrar methods stay as they are. The LSClient call to register(appContext, senderId) compiles and behaves the same apart from the retry.

Listener callbacks still run on the executor thread under the object lock, because the success and failure blocks are unchanged. scheduleRegistrationRetry is a synchronized method but is called from the Runnable without the lock held, so nothing nests awkwardly. The TimerTask only holds the lock for its identity check and calls _executor.execute outside it.

Tests should pin down several things. A fake GCM that throws SERVICE_NOT_AVAILABLE N times and then succeeds should yield exactly one registrationSucceeded and no registrationFailed when N is below 8. One that always throws it should yield a single registrationFailed after the eighth attempt. An INVALID_SENDER IOException should fail on the first attempt with no retry. A second register() issued during a waiting retry should leave the first request's retry never running. The delays are long for a unit test, so a test probably wants to drive the Timer and executor deterministically, or check the attempt count rather than wall-clock time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registrar that gets a Google Cloud Messaging registration ID on a
  * background executor. It stores the ID with the app version code in the app's SharedPreferences
- * and reports each outcome to the registered listeners. When a fresh ID differs from the stored
+ * and reports each outcome to the registered listeners. A registration that fails because the
+ * GCM service is not available is retried after growing delays before it is reported, and a new
+ * register call cancels any retry still waiting. When a fresh ID differs from the stored
  * one, it records the old ID, raises a pending-change flag and queues a change task for every
  * connected MpnClient; clients added later queue the same task. All fields are read and written
  * under this object's lock, and listener callbacks run on the executor thread while that lock is
@@ -20,8 +22,11 @@
 import com.soldanor.ls_client.mpn.MpnRegistrationIdStatus;
 import com.soldanor.ls_client.mpn.MpnRegistrationListener;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +39,14 @@
      */
     private static final String PREFS_APP_VERSION = "LS_app_version";
     private static final String PREFS_REG_ID = "LS_registration_id";
+    
+    /**
+     * Retry policy for registrations that fail because the GCM service is not available: the
+     * first retry waits two seconds and each later one doubles the wait, up to a minute.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     
     private static MpnGCMRegistrar __registrar = null;
     
@@ -51,6 +64,13 @@
     private String _registrationId;
     private String _previousRegistrationId;
     private boolean _pendingRegistrationIdChange;
+    /**
+     * Retry state: the timer is created on the first retry, the pending task is the retry still
+     * waiting, and the generation counts register calls so a superseded retry can drop itself.
+     */
+    private Timer _retryTimer;
+    private TimerTask _pendingRetry;
+    private int _registrationGeneration;
     private final ExecutorService _executor = ServerManager.createSingleThreadExecutor("Device Registration Thread");
     private final Set<MpnRegistrationListener> _listeners = new HashSet<MpnRegistrationListener>();
     private final Set<MpnClient> _connectedClients = new HashSet<MpnClient>();
@@ -161,8 +181,39 @@
     }
 
     /**
-     * Only the Play Services check runs on the caller's thread and can throw; everything else
-     * happens on the executor and is reported through listeners.
+     * Arranges for a registration attempt to run again on the executor after the given delay.
+     * Returns false, and schedules nothing, when a newer register call has superseded the
+     * attempt's generation.
+     */
+    private synchronized boolean scheduleRegistrationRetry(final Runnable registration, int generation, long delayMillis) {
+        if (generation != this._registrationGeneration) {
+            return false;
+        }
+        if (this._retryTimer == null) {
+            // Daemon thread, created on the first retry only
+            this._retryTimer = new Timer("Device Registration Retry Timer", true);
+        }
+        this._pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MpnGCMRegistrar.this) {
+                    if (_pendingRetry != this) {
+                        // Cancelled or replaced in the meantime
+                        return;
+                    }
+                    _pendingRetry = null;
+                }
+                _executor.execute(registration);
+            }
+        };
+        this._retryTimer.schedule(this._pendingRetry, delayMillis);
+        return true;
+    }
+
+    /**
+     * Only the Play Services check can throw on the caller's thread, which also cancels any retry
+     * still waiting from an earlier call; everything else happens on the executor and is reported
+     * through listeners, after retries when the GCM service is not available.
      */
     void register(final Context appContext, 
                 final String projectId) throws MpnRegistrationException {
@@ -175,9 +226,30 @@
         }   
         
         
+        final int generation;
+        synchronized (this) {
+            // A new request supersedes any retry still waiting from an earlier one
+            if (this._pendingRetry != null) {
+                this._pendingRetry.cancel();
+                this._pendingRetry = null;
+            }
+            generation = ++this._registrationGeneration;
+        }
+        
         this._executor.execute(new Runnable() {
+           // Number of the attempt about to run, and the wait before the next retry
+           private int _attempt = 1;
+           private long _retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+           
            @Override
            public void run() {
+               synchronized (MpnGCMRegistrar.this) {
+                   if (_attempt > 1 && generation != _registrationGeneration) {
+                       // A retry already queued when a newer register call came in
+                       mpnLogger.finer("Registration retry dropped, a newer registration was requested");
+                       return;
+                   }
+               }
                try {
                    String packageName = appContext.getPackageName();
                    int version = appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
@@ -220,7 +292,26 @@
                    mpnLogger.finer("Registering on Google Cloud Messaging...");
                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
                    // A blocking network call, run on the executor thread.
-                   String registrationId = gcm.register(projectId);
+                   String registrationId;
+                   try {
+                       registrationId = gcm.register(projectId);
+                   } catch (IOException e) {
+                       // Only an unavailable service is worth another try; other errors,
+                       // such as an invalid sender, would fail the same way again
+                       if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())
+                               && _attempt < MAX_REGISTRATION_ATTEMPTS) {
+                           long delay = _retryDelay;
+                           _attempt++;
+                           _retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+                           if (scheduleRegistrationRetry(this, generation, delay)) {
+                               mpnLogger.log(Level.FINER, "Registration failed, retrying in " + delay + " ms", e);
+                           } else {
+                               mpnLogger.finer("Registration dropped, a newer registration was requested");
+                           }
+                           return;
+                       }
+                       throw e;
+                   }
                    mpnLogger.finer("Registration ID obtained, storing...");
                    
                    // Store the new registration ID
